Hosts can register a car and create a ride, and riders can post a ride request. None of these can be changed afterwards. A wrong vehicle number, a new photo of the car, a sold car, or a ride whose time, seats or contribution has to move can only be fixed by creating a new record. Rides can already be cancelled, but cars cannot be removed at all. The app's API should let a user edit their cars, rides and requests and remove a car, sending only the values that change.

The vehicle part of the interface has two calls. addCar posts a multipart body to vehicles.php with action, user_id, name, manufacturer, vehicle_number, seaters and one image part. getVehicleList posts action and user_id as a form. Nothing takes a vehicle key. So once a car exists, the app has no call that can change its details or its picture, and no call that can take it off the list. The ride side has the same gap. createRide posts a long form to rides.php, and createRequest posts a shorter one with ride_type before started_at. After that, the only rides.php calls that touch an existing ride by ride_id are cancelRide, getRideDetail, checkCancelRideBooking and the two completion calls. None of them sends new values for the ride.

The cause is simply that the interface only describes creation, listing and cancellation. For rides, cancelling and creating again is a poor stand-in for editing. It produces a new ride_id, and any bookings on the old ride probably do not follow it. For cars there is not even a poor stand-in. Removal has no call at all.

I want four new calls, each sitting next to the call it edits: updateCar after addCar, deleteCar after getVehicleList, updateRide after createRide, and updateRequest after createRequest. Every call in this interface that sends an action takes its value from the caller, and the scripts probably dispatch on that value. So the new calls follow the same rule as every call here that sends an action: action is the first parameter, and the exact action strings still have to be agreed with the server. I add no new paths. Vehicle calls go to vehicles.php and ride calls go to rides.php, as their neighbours do.

To pick the record, I reuse key names the interface already posts. createRide already sends vehicle_id for the car a ride uses, so updateCar and deleteCar use vehicle_id. Every ride lookup uses ride_id, so updateRide and updateRequest use ride_id. I place the record key directly after user_id. This keeps action first, which is the usual order here. The file already has cancelBookingRide and cancelRide with action in third or last position, and cancelBookingRide's comment warns that action-first callers would post the action as user_id. I do not want a third call with that trap.

For updateCar I considered a form-encoded call without the file. The picture is exactly one of the things a user would want to change, though, so it has to stay multipart. Its parts match addCar's, with vehicle_id after user_id. Retrofit skips a null RequestBody and a null MultipartBody.Part. A caller that only fixes the vehicle number can therefore pass null for everything else, and no image part goes out. The file part carries its own form name, as addCar's does, so the caller builds it the same way.

deleteCar is a plain form with action, user_id and vehicle_id. I keep user_id in the form because every vehicle call sends it. The script probably checks that the car belongs to that user, so leaving it out would make the request weaker than its siblings for no gain.

updateRide is where the design choice matters most. The shortcut would be to copy createRide's 26 fields and add ride_id. But secured, secured_amount, EMAIL, MOBILE_NO, TXN_AMOUNT and payment_gateway are the inputs of the payment made when the ride was created. Resending them on an edit would at best be ignored, and at worst look like a second payment request. I leave them out. I also leave out ride_type, because a hosted ride does not turn into a request by being edited. What remains is action, user_id, ride_id and seventeen ride keys, in createRide's names and order: start_loc through details, then tag_list and back_seats. I keep seats and back_seats as Integer, as createRide has them, and not the primitive int used by rideCompletionFromRider's status. An int could never be null, so every edit would overwrite the seat count. With Integer a null is dropped from the form.

updateRequest mirrors createRequest, with ride_id after user_id and ride_type still before started_at. createRequest's comment already warns that its order is the reverse of createRide's. Keeping the request edit in the request's order means a caller that wraps both request calls can pass the same arguments to both.

A worked example shows the difference for updateRide. Suppose a host wants ride 40 of user 12 to offer 3 seats instead of 2. Today the app has to call cancelRide with "12", "40" and the cancel action, and then createRide again with all 26 values, including the payment ones, which yields a new ride. With the new call, the app passes the edit action, "12", "40", the Integer 3 for seats and null for the other sixteen. Retrofit writes a body that holds action, then user_id=12, ride_id=40 and seats=3, and nothing else. The Integer is written with toString and each null is dropped.

For updateCar, fixing a plate means passing the action body, user_id and vehicle_id bodies and a vehicle_number body, with null for name, manufacturer, seaters and file. The multipart body then has four parts. Today the only way to get a corrected plate is to call addCar again, which gives a second car in getVehicleList with the old one still in place.

Some comments have to move with this. addCar's comment about seaters being text also holds for updateCar, so it should say that updateCar takes the same parts plus vehicle_id. createRide's comment should point to updateRide and say which keys it does not carry. createRequest's comment, which already tells callers whose order to follow, should say that updateRequest keeps that order. The other comments in those areas stay true. getVehicleList still has the same shape as getDocumentData. createRide is still the widest form, since updateRide carries twenty fields against twenty-six.

There are edge cases I should keep in mind. A call with every optional value null sends only action, user_id and the record key, so the script has to treat that as "no change" and not as clearing the ride. That is a server concern, but callers should avoid it. All record keys have the same type as the values next to them, so swapping user_id and ride_id still compiles. The fixed position right after user_id, the same in all four calls, is the best guard this style of interface offers. Passing null for the file in updateCar must not remove the image on the server either. The call simply sends no part, and what the script does then still has to be checked.

Nothing existing changes. No method is renamed, no parameter order moves, and every current call posts exactly what it posts now. RemoteMainRepository's existing calls compile unchanged. It will probably gain thin pass-throughs for the new calls later.

A test with a mock web server should pin down the wire shapes. updateRide with seats 3 and everything else null produces a form whose only keys are action, user_id, ride_id and seats, in that order, with seats=3. updateCar with only vehicle_number set produces exactly four named parts and no file part. deleteCar posts action, user_id and vehicle_id to vehicles.php. updateRequest posts ride_type before started_at, matching createRequest.

@@ -114,7 +114,8 @@
 
     /**
      * Five text parts and one image part. seaters is text, so a count such as 4 must already be a
-     * RequestBody holding "4".
+     * RequestBody holding "4". updateCar takes the same parts, with vehicle_id after user_id to pick
+     * the car being edited.
      */
     @Multipart
     @POST("vehicles.php")
@@ -132,6 +133,25 @@
 
 
     /**
+     * Edits a car that addCar created. The text parts match addCar's, with vehicle_id after
+     * user_id. Retrofit skips a null RequestBody or a null file part, so a caller can send only the
+     * values that change, and passing a null file sends no image part at all.
+     */
+    @Multipart
+    @POST("vehicles.php")
+    Observable<ResponseHandle>updateCar(
+            @Part("action") RequestBody action,
+            @Part("user_id") RequestBody user_id,
+            @Part("vehicle_id") RequestBody vehicle_id,
+            @Part("name") RequestBody name,
+            @Part("manufacturer") RequestBody manufacturer,
+            @Part("vehicle_number") RequestBody vehicle_number,
+            @Part("seaters") RequestBody seaters ,
+            @Part MultipartBody.Part file
+    );
+
+
+    /**
      * Same shape as getDocumentData: id is posted as user_id, and only the path separates the two
      * requests.
      */
@@ -139,13 +159,25 @@
     @FormUrlEncoded
     Observable<ResponseHandle> getVehicleList(@Field("action") String action,
                                               @Field("user_id") String id);
+
+
+    /**
+     * Removes one car from the user's list. vehicle_id is the key createRide posts for the car a
+     * ride uses, so the same value picks the car here.
+     */
+    @POST("vehicles.php")
+    @FormUrlEncoded
+    Observable<ResponseHandle> deleteCar(@Field("action") String action,
+                                         @Field("user_id") String user_id,
+                                         @Field("vehicle_id") String vehicle_id);
 
 
     /**
      * The widest form in the interface, with 26 fields. seats, secured and back_seats are Integer,
      * so Retrofit writes them with toString (seats 3 becomes seats=3) and drops any that are null.
      * The String values are URL-encoded as given. txn_amt is posted under the key TXN_AMOUNT, next
-     * to EMAIL, MOBILE_NO and payment_gateway.
+     * to EMAIL, MOBILE_NO and payment_gateway. updateRide edits a ride with the same ride keys, but
+     * without ride_type or the security and payment keys.
      */
     @FormUrlEncoded
     @POST("rides.php")
@@ -180,8 +212,41 @@
     );
 
     /**
+     * Edits a ride that createRide hosted. ride_id follows user_id, and the ride keys keep
+     * createRide's names and order. ride_type, secured, secured_amount and the payment keys (EMAIL,
+     * MOBILE_NO, TXN_AMOUNT, payment_gateway) are not part of this form, because they belong to the
+     * ride's creation and its payment. Every value may be null and is then dropped, so seats and
+     * back_seats are Integer as in createRide and an edit can send only what changed.
+     */
+    @FormUrlEncoded
+    @POST("rides.php")
+    Observable<ResponseHandle>updateRide(
+            @Field("action") String action,
+            @Field("user_id") String user_id,
+            @Field("ride_id") String ride_id,
+            @Field("start_loc") String start_loc,
+            @Field("end_loc") String end_loc,
+            @Field("start_lat") String start_lat,
+            @Field("start_lng") String start_lng,
+            @Field("end_lat") String end_lat,
+            @Field("end_lng") String end_lng,
+            @Field("started_at") String started_at,
+            @Field("flexible_time_at") String flexible_time_at,
+            @Field("luggage") String luggage,
+            @Field("seats") Integer seats,
+            @Field("contribution_per_seat") String contribution_per_seat,
+            @Field("vehicle_id") String vehicle_id,
+            @Field("trip_type") String trip_type,
+            @Field("round_trip_date") String round_trip_date,
+            @Field("details") String details,
+            @Field("tag_list") String tag_list,
+            @Field("back_seats") Integer back_seats
+    );
+
+    /**
      * ride_type comes before started_at here, the reverse of createRide's order, so callers must
-     * follow this signature and not createRide's.
+     * follow this signature and not createRide's. updateRequest keeps this order, with ride_id
+     * after user_id.
      */
     @FormUrlEncoded
     @POST("rides.php")
@@ -197,6 +262,27 @@
             @Field("ride_type") String ride_type,
                 @Field("started_at") String started_at
 
+    );
+
+    /**
+     * Edits a request that createRequest made. ride_id follows user_id, then the request keys in
+     * createRequest's order, with ride_type before started_at. A null value is dropped, so a change
+     * of time alone sends only action, user_id, ride_id and started_at.
+     */
+    @FormUrlEncoded
+    @POST("rides.php")
+    Observable<ResponseHandle>updateRequest(
+            @Field("action") String action,
+            @Field("user_id") String user_id,
+            @Field("ride_id") String ride_id,
+            @Field("start_loc") String start_loc,
+            @Field("end_loc") String end_loc,
+            @Field("start_lat") String start_lat,
+            @Field("start_lng") String start_lng,
+            @Field("end_lat") String end_lat,
+            @Field("end_lng") String end_lng,
+            @Field("ride_type") String ride_type,
+            @Field("started_at") String started_at
     );
 
 
